When the system recreates the host, for example on rotation, SNModalDialog comes back without its listener. The content view is never filled, and the action buttons and the close icon do nothing. The internalTag value is lost too.

A host should be able to find the restored dialog and set its listener again. A listener set after the content is inflated should still receive onInflated. While no listener is set, a click on an action or on the close icon should dismiss the dialog, so that the user is never left with dead buttons. Dialogs with a listener must still not dismiss themselves.

SNModalDialog keeps its configuration in two places with different lifetimes. The image id, the layout id and the two labels go into the arguments Bundle, which the fragment framework saves and hands back. The listener is a plain field, actionListener, and so is internalTag. When the host activity is recreated, the framework builds a new instance through the empty constructor and gives it the old arguments, but nothing gives it the old fields. The dialog therefore returns with the right layout and labels, and with nobody behind it.

The consequences follow from the safe calls. In onCreateDialog, onInflated is called only inside actionListener?.apply, so a null listener skips it and the content layout stays as it was inflated. The three click handlers use actionListener?.onAction1(), actionListener?.onAction2() and actionListener?.onClose(), so each click silently does nothing. The header comment also says that the dialog never dismisses itself. The visible close icon is then useless, and the user has to know about the back gesture or a tap outside.

Take the release notes dialog that MainActivity shows, and rotate the device while it is open. Under the present lines the restored instance has actionListener equal to null and internalTag equal to the empty string. onInflated is never called, and a tap on the close icon evaluates null?.onClose() and leaves the dialog on screen. Under the new lines the same tap reaches dispatchClick, finds no listener and calls dismissAllowingStateLoss(), so the dialog goes away.

The listener itself cannot be saved. The callers pass anonymous objects, which capture the activity or fragment that created them, and such an object neither fits in a Bundle nor should outlive its host. The host has to supply a fresh one. That takes three things: a way to find the restored instance, a setActionListener that still works if it runs after the content is inflated, and sensible behaviour if the host never does either.

One alternative is to ask the host itself, by casting the activity or the parent fragment to SNModalDialogListener. I decide against it because the interface carries no hint about which dialog is calling. TeamFragment alone creates more than one SNModalDialog, so a single implementation on the host would have to guess. Another alternative is to dismiss every restored dialog at once. That is short, but it throws away a message the user may not have read, and a host that is ready to reconnect would lose the chance.

For finding the instance I add findIn to the companion object. It goes through the fragments in the given FragmentManager, keeps those of type SNModalDialog and returns the last one with the requested internalTag. I search by type and not by the fixed fragment tag, because TeamFragment also uses the inherited show with "new_feature_guardians" as the tag, and a lookup by the fixed tag would miss that dialog. The default for the internalTag parameter is the empty string, which is also the default of the property, so a host with one kind of dialog does not have to pass anything. A Java caller passes the empty string explicitly.

That lookup only tells dialogs apart if internalTag survives, so the fragment now writes it in onSaveInstanceState and reads it back in onCreate. If a host sets internalTag to "favorites", a restored instance reports the empty string today, and it reports "favorites" afterwards. When savedInstanceState is null, as it is the first time a new instance is shown, onCreate leaves the value alone, so whatever the caller assigned before show still holds.

The order of events after recreation matters. A host activity can call findIn right after super.onCreate, when the fragments are restored but the dialog is probably not built yet. In that case setActionListener just stores the listener, and onCreateDialog calls onInflated as it does now. A host that reconnects later finds the content already inflated, so setActionListener has to make the call itself. Both paths go through notifyInflated, which keeps the rule in one method.

notifyInflated needs to know whether the content is ready, and I use a separate contentInflated flag for that. Testing parentView for null would look simpler, but onInflated takes a nullable View, and the present code calls it even when parentView is null. The flag keeps that behaviour. The method also remembers the last listener it informed, so setting the same object again on an open dialog does not fill the content twice. A different listener does get its own call, and that is a visible change: replacing the listener on an open dialog does not trigger onInflated today.

An instance can also be dismissed and shown again, and then the state of the first showing must not leak into the second. If parentView and contentInflated stayed set, a listener assigned between the two showings would receive a view from a dialog that no longer exists. I therefore reset all three fields in onDestroyView. The second showing builds a new view in onCreateDialog, and the same listener receives onInflated again, as it does at present. Dropping parentView there also lets go of a view tree nobody needs.

For clicks without a listener I treat the two actions the same as the close icon. The work behind an action lives in the listener, so the dialog cannot perform it. The remaining choices are to ignore the tap, to disable the buttons or to close. Ignoring the tap is the present problem, and disabled buttons would leave a message whose only labelled button is grey. Closing at least does what the user most likely expects from a modal with one button. I use dismissAllowingStateLoss because show already commits with commitAllowingStateLoss.

For the existing callers nothing changes during normal use. MainActivity, TeamFragment and TeamManagementBetaTakeover each set a listener on an instance fresh from newInstance, so their listener should be present when onCreateDialog runs. It gets exactly one onInflated, still before builder.create(), and every click still goes to it without the dialog dismissing itself. After a rotation they get the dismissing fallback without any change of their own. To get their content filled again they have to adopt findIn, which is a separate step in those classes.

The comments need care, since the header currently promises that the dialog does not dismiss itself and warns that a late listener misses onInflated. Both statements become false, so I rewrite them. I also document on the interface that the listener is lost on recreation, because that is where an implementer will look. The onInflated function gets a note that it may be called from setActionListener.

Tests should recreate the host with a dialog open and pin down several results. Without a listener, a click on the close icon or on either action removes the fragment. With findIn and setActionListener after recreation, onInflated arrives exactly once with a non-null view, and later clicks reach the listener while the dialog stays open. Setting the same listener twice gives one call, and setting a second listener gives that one its own call. An internalTag of "favorites" is found again by that value and not by the empty string. Finally, an instance that is dismissed gives no onInflated to a listener set before the next show, and gives exactly one once it is shown.

@@ -2,9 +2,11 @@
  * Builds a branded modal from arguments stored by newInstance: an optional logo, a content layout
  * inflated into a ViewStub, and up to two action buttons. A button is hidden when its label is
  * null. Clicks on the actions and on the close icon go to SNModalDialogListener, and the dialog
- * does not dismiss itself. The listener must be set before the dialog is created, or it misses
- * onInflated, which passes the inflated content view so the caller can fill it. show adds the
- * fragment under a fixed tag with a commit that allows state loss.
+ * does not dismiss itself while a listener is set. Without a listener, any of these clicks
+ * dismisses it. onInflated passes the inflated content view so the caller can fill it; a listener
+ * that is set after the dialog is created gets the call at that moment. show adds the fragment
+ * under a fixed tag with a commit that allows state loss, and findIn returns a dialog that the
+ * system has restored.
  */
 package com.brareno.android.views.dialog
 
@@ -36,6 +38,10 @@
  * ----------------
  * Primary Action
  * Secondary Action (optional)
+ *
+ * The arguments survive when the system recreates the fragment, but the listener does not. The
+ * host can then get the dialog from [findIn] and set the listener again. Until it does, a click
+ * on an action or on the close button dismisses the dialog.
  */
 class SNModalDialog : DialogFragment() {
     private var actionListener: SNModalDialogListener? = null
@@ -43,10 +49,21 @@
     // Represents the parent view of the ViewStub inflated content layout
     private var parentView: View? = null
 
+    // True from the inflation of the content until the view is destroyed
+    private var contentInflated = false
+
+    // The last listener that received onInflated for the current content
+    private var inflatedListener: SNModalDialogListener? = null
+
     var internalTag = ""
 
+    /**
+     * Sets the receiver of the clicks. If the content is already inflated, onInflated is called
+     * from here, so a listener that is set late can still fill it.
+     */
     fun setActionListener(listener: SNModalDialogListener) {
         this.actionListener = listener
+        notifyInflated()
     }
 
     fun show(fragmentManager: FragmentManager?) {
@@ -54,6 +71,19 @@
         // same instance twice.
         if (isAdded) return
         fragmentManager?.beginTransaction()?.add(this, TAG)?.commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a restored fragment has a saved state; a new one keeps the value set by its caller.
+        savedInstanceState?.let {
+            internalTag = it.getString(STATE_INTERNAL_TAG, internalTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INTERNAL_TAG, internalTag)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,31 +129,63 @@
             secondaryAction.visibility = View.GONE
         }
         primaryAction.setOnClickListener {
-            actionListener?.onAction1()
+            dispatchClick { onAction1() }
         }
         secondaryAction.setOnClickListener {
-            actionListener?.onAction2()
+            dispatchClick { onAction2() }
         }
         closeButton.setOnClickListener {
-            actionListener?.onClose()
+            dispatchClick { onClose() }
         }
 
         val builder = AlertDialog.Builder(requireActivity()).apply {
             setView(root)
         }
         rootContainer.invalidate()
-        // Called before builder.create(), so the listener can bind the content views before the
-        // dialog exists.
-        actionListener?.apply {
-            onInflated(parentView)
-        }
+        // Called before builder.create(), so a listener that is already set can bind the content
+        // views before the dialog exists.
+        contentInflated = true
+        notifyInflated()
         return builder.create()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, so a listener set in between must not get the
+        // content of the destroyed dialog.
+        parentView = null
+        contentInflated = false
+        inflatedListener = null
+    }
+
+    // Calls onInflated once both the listener and the content are there. Setting the same listener
+    // again does not repeat the call.
+    private fun notifyInflated() {
+        val listener = actionListener ?: return
+        if (!contentInflated || listener === inflatedListener) return
+        inflatedListener = listener
+        listener.onInflated(parentView)
+    }
+
+    // Without a listener nobody can react to the click, so the dialog closes instead of staying
+    // open with dead buttons.
+    private fun dispatchClick(action: SNModalDialogListener.() -> Unit) {
+        val listener = actionListener
+        if (listener != null) {
+            listener.action()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
      * The interface of a dialog that should be used for all dialogs.
+     * The listener is lost when the system recreates the fragment and has to be set again.
      */
     interface SNModalDialogListener {
+        /**
+         * Called while the dialog is created, or from setActionListener if that comes later.
+         */
         fun onInflated(parent: View?)
         fun onAction1()
         fun onAction2()
@@ -137,6 +199,7 @@
         private const val EXTRA_LAYOUT_ID = "extra_layout_id"
         private const val EXTRA_ACTION_1 = "extra_action_1"
         private const val EXTRA_ACTION_2 = "extra_action_2"
+        private const val STATE_INTERNAL_TAG = "state_internal_tag"
 
         /**
          * A null action label hides its button, and an imageId of zero or less hides the logo.
@@ -155,5 +218,17 @@
                 putString(EXTRA_ACTION_2, action2)
             }
         }
+
+        /**
+         * Returns the last added dialog with the given internalTag, or null if there is none.
+         * A host calls this after it is recreated, to set the listener again. The search ignores
+         * the fragment tag, so it also finds dialogs that were shown under a tag of their own.
+         */
+        fun findIn(
+            fragmentManager: FragmentManager?,
+            internalTag: String = ""
+        ): SNModalDialog? = fragmentManager?.fragments
+            ?.filterIsInstance<SNModalDialog>()
+            ?.lastOrNull { it.internalTag == internalTag }
     }
 }
